Changes made on the address form do not survive leaving the form. Opening the province, city or district picker and coming back reloads the address from the server. That reload overwrites the text the user has typed and probably also the region they just chose. Rotating the screen has the same effect on the typed text. Users can end up saving the stored values while believing they saved their edits.

Once the address has loaded, returning from a picker should keep the chosen regions and all typed values. Typed values should also survive the fragment being recreated. Submitting should send exactly what the user sees.

Today the fragment fetches the address whenever shouldLoad is true in onCreateView. onDestroyView sets shouldLoad back to true unconditionally. The picker buttons replace this fragment and put it on the back stack. That keeps the fragment instance alive but destroys its view. When Back pops the picker, onCreateView runs again and finds shouldLoad true, so it sends the load request a second time. When the response arrives, it builds a brand-new UserProfile2 from the server JSON, assigns it to userAddress and to the host's accountInfo, and writes every field from it.

This is harmful in two ways. First, the name, phone, address and bank fields are overwritten with the stored values, so anything the user typed before opening a picker is lost. Second, the region the user picked is lost. The pickers probably record their choice in the object reachable through AccouSingActivity.accountInfo, which is the same object as userAddress until the reload replaces both with a fresh copy. Consider a stored provinceId of 12, and a user who picks the province with id 31. onStart briefly shows the picked name. Then the response lands and userAddress.provinceId is 12 again, so submitting sends "12". The comment above the load even describes this: re-creating the view after onDestroyView fetches again.

The same overwrite happens on a configuration change. The fragment instance is rebuilt and userAddress starts out null, so a load is needed there. The framework may well restore the EditText contents from the view state. Even so, the load response then writes the server values straight over them. Suppose the user changed the phone from the stored value to a longer one and rotated. They see the stored value again.

The fix rests on one decision: a successfully loaded address is authoritative for the lifetime of the fragment instance. It should not be fetched again just because the view was rebuilt. onDestroyView will therefore set shouldLoad to userAddress == null rather than true. A load that never succeeded is still re-armed. That covers an offline start, a server error and a request cancelled while in flight, all of which behave as before. A loaded address is kept, so coming back from a picker reuses userAddress. The region it holds is whatever the picker left there, and fillFields, called from onCreateView and again from onStart, shows it.

I considered keeping the reload and only re-applying the user's text after it. That would still discard the region choice, because the new UserProfile2 replaces the object the picker changed. It would also cost a network round trip on every picker visit for nothing. I also considered removing the re-arm from onDestroyView entirely. That would leave a form that failed to load empty for good. Making the re-arm conditional fixes exactly the bad case.

The free-text values need their own holder, because the widgets die with the view. I am adding a small static nested class, FormDraft, next to FormViews. It carries the five typed values: full name, phone, address, bank account name and bank account number. It can capture them from a FormViews, apply them back, write them into a Bundle and read them from one. The region fields are deliberately left out. They are always derived from userAddress by fillFields, and keeping two sources for them would invite disagreement.

The draft is captured in onDestroyView and in onSaveInstanceState. It is restored from the Bundle in a new onCreate override, and applied to the fields early in onCreateView. For onSaveInstanceState I capture from the widgets only while getView() is non-null. A fragment sitting on the back stack has no view, but the views field still points at the old widgets. In that state the draft taken in onDestroyView is the one to save. I also do not assign the captured value to the draft field there. Saving state should not change what the live form later does.

There is a trap with capturing too eagerly. If the view is destroyed while the very first load is still in flight, the fields are empty. Capturing them would produce a draft of five empty strings. The next load would then lay those empties over the server's values. Capturing is therefore allowed only when the fields hold the user's own text. That means either an address has already been loaded into them, or a draft was pending and applied to them. A small helper, holdsUserText, expresses this test, and both capture points use it.

The load response needs care when a draft is pending, which happens after a recreation. At that moment the fields hold the restored draft plus anything typed while the request ran. The response therefore takes a fresh capture of the fields first. It then clears the draft, writes the stored values as it does today, and lays the capture back over them. The region names are still written last by fillFields. With no draft pending, for example on a first open, the response behaves exactly as now. Typing during that first load is still overwritten, as it is today.

On the already-loaded path in onCreateView, the draft has just been applied. That path clears the draft and calls fillFields without sending any request. The userSession set by the earlier load on this same instance stays in place, so the update path in onOptionsItemSelected still has a session to read. The offline branch is unchanged apart from its comment. That comment said the form stays empty, but now it may show a restored draft.

Some comments become false and need mending. The file header says onDestroyView re-arms the load. The class note says only userAddress and shouldLoad outlive the view. The shouldLoad doc says onDestroyView sets it back to true. The comment above the load describes the old re-fetch. The onDestroyView comment says the next onCreateView fetches again. Each is rewritten to the new rule. Nothing a caller uses changes. newInstance still takes no arguments, shouldLoad stays a public Boolean with the same meaning for a form that has not loaded, and the request parameters and URLs are untouched.

One limitation remains and I am accepting it. After a full recreation, only the typed text comes back. The region ids come from the fresh load, because userAddress itself is not saved in the Bundle. Saving it would mean writing UserProfile2's id fields by type, and those types would still have to be checked. The picker round trip, which is the common case, keeps everything.

A test should pin several things down. Returning from a picker after a successful load must send no second load request, and a changed provinceId must show up as the submitted "province" value. Text typed before opening a picker must still be in the fields afterwards. A Bundle produced by onSaveInstanceState with edited text must, after a recreated fragment's load succeeds, leave the edited text in place over the server values. Destroying the view during the first load must leave shouldLoad true and produce no draft, so a later successful load shows the server values unaltered.

@@ -1,11 +1,14 @@
 /*
- * Edits the signed-in user's address and bank details through a form. When the view is created,
- * the stored address is fetched once with a POST request, parsed into userAddress and written into
- * the text fields; fillFields writes the province, city and district names, and onStart calls it
- * again on each start. Picker buttons swap in separate region screens. The check menu item
- * validates the form, posts the edited values and, on success, finishes the host activity with
- * RESULT_OK. Text watchers clear each field's error once its text changes, and onDestroyView
- * cancels the pending request and re-arms the load.
+ * Edits the signed-in user's address and bank details through a form. The stored address is
+ * fetched with a POST request the first time a view is created, parsed into userAddress and
+ * written into the text fields; fillFields writes the province, city and district names, and
+ * onStart calls it again on each start. Picker buttons swap in separate region screens; coming
+ * back from one reuses the loaded address instead of fetching it again, so the chosen region and
+ * the typed text stay. The typed text is also kept in a FormDraft across view rebuilds and in the
+ * saved instance state across recreation. The check menu item validates the form, posts the
+ * edited values and, on success, finishes the host activity with RESULT_OK. Text watchers clear
+ * each field's error once its text changes, and onDestroyView cancels the pending request, keeps
+ * the typed text and re-arms the load only if no address has been loaded yet.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -50,8 +53,9 @@
 import java.util.Map;
 
 /**
- * userAddress and shouldLoad live on the fragment instance across view lifetimes, while views is
- * rebuilt each time a layout is inflated.
+ * userAddress, shouldLoad and draft live on the fragment instance across view lifetimes, while
+ * views is rebuilt each time a layout is inflated. draft also travels through the saved instance
+ * state, so typed text outlives a recreation of the fragment itself.
  */
 public class UserAddressFragment extends Fragment {
 	/**
@@ -71,9 +75,18 @@
 	 */
 	SessionManager userSession;
 	/**
-	 * Cleared by onCreateView when it starts a load and set back to true by onDestroyView.
+	 * Cleared by onCreateView when it starts a load. onDestroyView sets it back to true only while
+	 * userAddress is still null, so a failed or cancelled load is tried again with the next view,
+	 * but a loaded address is never fetched a second time by the same instance.
 	 */
 	public Boolean shouldLoad = true;
+
+	/**
+	 * The user's typed text, kept while no view holds it: taken in onDestroyView, read back from
+	 * the saved instance state in onCreate, and put back into the fields by onCreateView. Null
+	 * when there is nothing to restore.
+	 */
+	FormDraft draft;
 
 	/**
 	 * Null until the first successful load; the picker handlers, the region checks and onStart all
@@ -123,6 +136,25 @@
 	 * Takes no arguments and passes no Bundle; all data arrives through the load request.
 	 */
 	public static UserAddressFragment newInstance() { return new UserAddressFragment(); }
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the text typed before it comes back from the saved state; on a first
+		// start the bundle is null and no draft is set.
+		if(draft == null) {
+			draft = FormDraft.readFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * True once the fields hold the user's own text: either an address has been loaded into them
+	 * or a pending draft has been applied. Before that they are empty, and taking a draft from
+	 * them would later blank out the loaded values.
+	 */
+	final boolean holdsUserText() {
+		return userAddress != null || draft != null;
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,10 +304,21 @@
 
 		AppUtils.applyThemeTextColor(getContext(), views.districtButton);
 
-		// The profile request runs once per view lifetime: the flag is cleared here and set back
-		// to true only in onDestroyView(), so re-creating the view after onDestroyView() fetches
-		// again, while other re-inflations reuse userAddress.
-		if(shouldLoad) {
+		// Text kept from an earlier view of this instance, or from the saved state after a
+		// recreation, goes back into the fields before anything else is shown.
+		if(draft != null) {
+			draft.applyTo(views);
+		}
+
+		// The profile request runs until one load succeeds for this instance: the flag is cleared
+		// here and set back to true by onDestroyView() only while userAddress is still null.
+		if(userAddress != null) {
+			// Loaded by an earlier view of this instance, for example before a picker was opened.
+			// It is not fetched again, so a region chosen in the picker and the text typed so far
+			// both stay; the draft has just been applied and is done with.
+			draft = null;
+			fillFields();
+		} else if(shouldLoad) {
 			shouldLoad = false;
 			if(AppUtils.isNetworkConnected(getActivity())) {
 				userSession = new SessionManager(getActivity());
@@ -301,11 +344,23 @@
 										((AccouSingActivity) getActivity()).accountInfo = userAddress;
 									}
 
+									// With a draft pending, the fields now hold the user's own
+									// text, restored or typed while the load ran; it is kept aside
+									// before the stored values are written.
+									FormDraft pending = draft != null ? FormDraft.capture(views) : null;
+									draft = null;
+
 									views.addressName.setText(userAddress.fullName);
 									views.addressPhone.setText(userAddress.phoneNumber);
 									views.addressAddress.setText(userAddress.address);
 									views.bankAccountName.setText(userAddress.bankAccountName);
 									views.bankAccountNumber.setText(userAddress.bankAccountNumber);
+
+									// The user's text wins over the stored values, so a
+									// recreation does not throw the edits away.
+									if(pending != null) {
+										pending.applyTo(views);
+									}
 
 									// The region names are written last, through the same method
 									// that onStart uses.
@@ -346,8 +401,8 @@
 				};
 				AppController.getInstance().addToRequestQueue(request, "view_my_user_address");
 			} else {
-				// When offline, no request is made and shouldLoad stays false, so the form remains
-				// empty until onDestroyView runs and the view is rebuilt.
+				// When offline, no request is made and shouldLoad stays false, so the form shows
+				// only a restored draft, if any, until onDestroyView runs and the view is rebuilt.
 				Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -537,9 +592,30 @@
 		// Cancelling keeps Volley from delivering this request's callbacks after the view is gone;
 		// an earlier request whose reference was overwritten is not covered.
 		if(request != null) request.cancel();
+		// The typed text is copied out before the widgets go away, so the next onCreateView can
+		// put it back; fields that were never filled are left alone.
+		if(views != null && holdsUserText()) {
+			draft = FormDraft.capture(views);
+		}
 		super.onDestroyView();
-		// Set after super, so the next onCreateView fetches the address again.
-		shouldLoad = true;
+		// Set after super. Only a load that never succeeded is re-armed; a loaded address is
+		// kept, so returning from a picker does not fetch it again and overwrite the chosen
+		// region or the typed text.
+		shouldLoad = userAddress == null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its fields are the newest text; on the back stack the view is
+		// gone and the draft taken in onDestroyView is saved instead.
+		FormDraft toSave = draft;
+		if(getView() != null && views != null && holdsUserText()) {
+			toSave = FormDraft.capture(views);
+		}
+		if(toSave != null) {
+			toSave.writeTo(outState);
+		}
 	}
 
 	/**
@@ -603,4 +679,76 @@
 			bankAccountNumberLayout = (TextInputLayout) rootView.findViewById(R.id.bank_account_number_layout);
 		}
 	}
+
+	/**
+	 * The five free-text values of the form, copied out of the widgets so they outlive the view.
+	 * The region fields are not part of it: they are always rebuilt from userAddress by
+	 * fillFields.
+	 */
+	static final class FormDraft {
+		private static final String KEY_FULL_NAME = "user_address_draft_full_name";
+		private static final String KEY_PHONE_NUMBER = "user_address_draft_phone_number";
+		private static final String KEY_ADDRESS = "user_address_draft_address";
+		private static final String KEY_BANK_ACCOUNT_NAME = "user_address_draft_bank_account_name";
+		private static final String KEY_BANK_ACCOUNT_NUMBER = "user_address_draft_bank_account_number";
+
+		final String fullName;
+		final String phoneNumber;
+		final String address;
+		final String bankAccountName;
+		final String bankAccountNumber;
+
+		FormDraft(String fullName, String phoneNumber, String address, String bankAccountName, String bankAccountNumber) {
+			this.fullName = fullName;
+			this.phoneNumber = phoneNumber;
+			this.address = address;
+			this.bankAccountName = bankAccountName;
+			this.bankAccountNumber = bankAccountNumber;
+		}
+
+		/**
+		 * Reads the current text of the five fields; views must belong to an inflated layout.
+		 */
+		static FormDraft capture(FormViews views) {
+			return new FormDraft(
+					views.addressName.getText().toString(),
+					views.addressPhone.getText().toString(),
+					views.addressAddress.getText().toString(),
+					views.bankAccountName.getText().toString(),
+					views.bankAccountNumber.getText().toString());
+		}
+
+		/**
+		 * Writes the five values back; each setText fires that field's TextWatcher, which clears
+		 * any error on its layout.
+		 */
+		void applyTo(FormViews views) {
+			views.addressName.setText(fullName);
+			views.addressPhone.setText(phoneNumber);
+			views.addressAddress.setText(address);
+			views.bankAccountName.setText(bankAccountName);
+			views.bankAccountNumber.setText(bankAccountNumber);
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putString(KEY_FULL_NAME, fullName);
+			outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+			outState.putString(KEY_ADDRESS, address);
+			outState.putString(KEY_BANK_ACCOUNT_NAME, bankAccountName);
+			outState.putString(KEY_BANK_ACCOUNT_NUMBER, bankAccountNumber);
+		}
+
+		/**
+		 * Returns null when the bundle is null or holds no draft, as on a first start.
+		 */
+		static FormDraft readFrom(Bundle savedState) {
+			if(savedState == null || !savedState.containsKey(KEY_FULL_NAME)) return null;
+			return new FormDraft(
+					savedState.getString(KEY_FULL_NAME),
+					savedState.getString(KEY_PHONE_NUMBER),
+					savedState.getString(KEY_ADDRESS),
+					savedState.getString(KEY_BANK_ACCOUNT_NAME),
+					savedState.getString(KEY_BANK_ACCOUNT_NUMBER));
+		}
+	}
 }
